When a role draft is submitted, the avatar upload and the avatar cropping upload are written out as two nearly identical calls. They differ only in the url, the image type and one number. The test that decides whether an image still has to be uploaded is also spelled out three times, once per image. A change to the callbacks or to the data URI rule therefore has to be repeated by hand, and a missed copy would make the images behave differently. Please remove this repetition. Submitting a draft must behave exactly as it does today.

The submit code first works out three booleans, avatarUploaded, croppingUploaded and referenceUploaded. Each one takes a nullable url, calls startsWith with the literal "data:image/" and compares the result with true. The expressions are the same apart from the url they look at. The comment between them, which says that a missing image or a null url counts as not needing upload, describes a single rule, yet that rule exists in three copies.

The larger repetition is in the avatar and cropping branches. Both call model.uploadImageToOss with the same ossManager, and both build an AvatarUploadCallback from uploadedState, images, allImagesCompleted, success, model, successImageName and error2. Both also build an ErrorFlagHandler from allImagesCompleted and error. What differs is the url, the imageType string and a number, which is 0 for the avatar and 1 for the cropping. The comment in the cropping branch even says that it is the same setup as the avatar.

That number appears twice in each call, as the last argument of AvatarUploadCallback and as the kind of ErrorFlagHandler. In the avatar branch both are 0, and in the cropping branch both are 1. Nothing in the present code ties the two together, so someone who copies a branch can easily update one and forget the other. I want a single index parameter that feeds both places, because this states the existing relationship and makes a mismatch impossible for these two images.

For the uploads I choose a local function inside the branch that handles pending images, declared right after uploadedState. It takes the url, the image type and the index, and it captures everything else. A private member function would need uploadedState, images, allImagesCompleted, success, successImageName and both error values as parameters, and that long list would bring back much of the noise I am trying to remove. The local function also has to stand after the shared objects it captures, and that position shows that they belong to one submit.

The data URI check is different, since it depends on nothing but the url. It becomes a small private member, isImageDataUri, which accepts a nullable String and keeps the comparison with true. The safe call on the image stays at the call site for the avatar and the cropping, so a missing image still produces a null url, and a null url still gives false. The public constructor and the invoke operator keep their signatures, so GenerateAvatarJob, which constructs CreateRoleSubmitLambda, needs no change.

I also consider a loop over the images, or one function that covers the reference image as well. The reference image probably needs its own way of building the success callback, which I would have to check before merging it, and a shared function would then need a parameter just for that case. The avatar and the cropping match argument for argument, so I limit the shared function to those two. The reference image only gains the shared check.

Take a draft whose avatar url is "data:image/png;base64,AAAA", whose cropping url is "https://example/crop.png" and whose reference image is absent. Under the present lines avatarUploaded is true and the other two are false, so the avatar branch uploads with imageType "avatar", callback index 0 and error kind 0. Under the new lines isImageDataUri returns true for the first url and false for the second and for null. The avatar branch then passes "avatar" and 0 to the local function, which builds the same call with index 0 and kind 0.

If the cropping url is also a data URI, the present code starts a second upload with "avatarCropping" and the number 1 in both positions. The new code makes the same second call after the first one, because the two if statements keep their order. Both uploads still receive the same images map, the same allImagesCompleted flag and the same uploadedState reference, since the local function captures these objects and does not create new ones. That point matters, because separate copies would stop the callbacks from seeing each other's progress.

The double bangs on avatar and its url, and on cropping and its url, stay in the branches next to the booleans that justify them. The local function can then take a plain non-null String. I keep error and error2 as they are, with error2 going to the success callback and error to the error handler, because folding those names together is a separate question.

A test should pin down the arguments that reach uploadImageToOss. With only the avatar as a data URI, it should expect one upload of type "avatar". With both the avatar and the cropping as data URIs, it should expect "avatar" followed by "avatarCropping", each with its own url. A null url, a missing image and an ordinary web address should each lead to no upload for that image. These cases should hold equally before and after the change, which is the real measure of this refactoring.

@@ -21,6 +21,8 @@
     private val uploadCallbacks: (String) -> Unit,
     private val saveCallbacks: SwitchedAction
 ) {
+    private fun isImageDataUri(url: String?): Boolean = url?.startsWith("data:image/") == true
+
     operator fun invoke() {
         if (state != null) {
             val avatar = state.avatar
@@ -40,10 +42,10 @@
             val referenceImage = model.uiState.value.referenceImage?.url
 
             // images still given as data URIs have to be uploaded before saving
-            val avatarUploaded = avatar?.url?.startsWith("data:image/") == true
+            val avatarUploaded = isImageDataUri(avatar?.url)
             // A missing image or a null url counts as not needing upload.
-            val croppingUploaded = cropping?.url?.startsWith("data:image/") == true
-            val referenceUploaded = referenceImage?.startsWith("data:image/") == true
+            val croppingUploaded = isImageDataUri(cropping?.url)
+            val referenceUploaded = isImageDataUri(referenceImage)
 
             // If all three checks are false, control goes to the direct save at the end.
             if (avatarUploaded || croppingUploaded || referenceUploaded) {
@@ -60,13 +62,13 @@
                 // The state that the uploads fill in turn, so the save gets every uploaded url.
                 val uploadedState = Ref.ObjectRef<CreateRoleUiState>().apply { element = state }
 
-                if (avatarUploaded) {
-                    // The double bangs hold because avatarUploaded is true only when avatar and
-                    // its url are non-null.
+                // The avatar and its cropping differ only in url, image type and index. The index
+                // is also the error kind.
+                fun uploadAvatarImage(base64Url: String, imageType: String, index: Int) {
                     model.uploadImageToOss(
                         ossManager = ossManager,
-                        base64Url = avatar!!.url!!,
-                        imageType = "avatar",
+                        base64Url = base64Url,
+                        imageType = imageType,
                         onSuccess = AvatarUploadCallback(
                             uploadedState,
                             images,
@@ -75,38 +77,25 @@
                             model,
                             successImageName,
                             error2,
-                            0
+                            index
                         ),
                         onError = ErrorFlagHandler(
                             hasFailed = allImagesCompleted,
                             onError = error,
-                            kind = 0
+                            kind = index
                         )
                     )
                 }
 
+                if (avatarUploaded) {
+                    // The double bangs hold because avatarUploaded is true only when avatar and
+                    // its url are non-null.
+                    uploadAvatarImage(avatar!!.url!!, "avatar", 0)
+                }
+
                 if (croppingUploaded) {
                     // Same setup as the avatar, with index 1 and error kind 1.
-                    model.uploadImageToOss(
-                        ossManager = ossManager,
-                        base64Url = cropping!!.url!!,
-                        imageType = "avatarCropping",
-                        onSuccess = AvatarUploadCallback(
-                            uploadedState,
-                            images,
-                            allImagesCompleted,
-                            success,
-                            model,
-                            successImageName,
-                            error2,
-                            1
-                        ),
-                        onError = ErrorFlagHandler(
-                            hasFailed = allImagesCompleted,
-                            onError = error,
-                            kind = 1
-                        )
-                    )
+                    uploadAvatarImage(cropping!!.url!!, "avatarCropping", 1)
                 }
 
                 if (referenceUploaded) {
